Zooming on the chapter 2 find-the-errors screen does not make the text easier to read. It only stretches the letters sideways, in steps so large that one press doubles their width, with no upper limit and no way below the normal size. The controls vanish after every press, and the chosen zoom is lost when the screen is recreated, for example on rotation. Zooming should enlarge or shrink the text itself in moderate steps between sensible limits, with a button disabled at its limit. The controls should stay up for several presses, then hide when left alone, and the zoom should survive recreation.

The zoom buttons on this screen work on the wrong property. Both click listeners read getTextScaleX from tv2b and write it back with setTextScaleX, and that value only affects the width of the glyphs. The text size and line height never move. Someone who presses zoom-in because the C++ listings are too small gets letters that are wider but just as short, which is hardly easier to read and makes each code line take up more room across the screen.

The step makes it worse. scaleStep is 1.0f in both listeners, so if the layout leaves the horizontal scale at its usual 1.0, the first zoom-in goes to 2.0 and the next to 3.0. Nothing in the zoom-in listener stops that growth. In the other direction the guard asks whether currentTextScaleX - scaleStep is greater than 0. At 1.0 that is 0 > 0, which is false, so zoom-out does nothing at all from the starting point.

The third annoyance is how the controls behave. Each click listener finishes with zoomControls1.hide(), even when zoom-out has changed nothing. Since a touch on the text is what brings the controls up, every single step costs a touch plus a press. Going three steps up means six gestures, and the button disappears from under the finger each time.

Finally, the zoom lives only in the TextView. The set-up finds the views, hides the controls and wires the listeners without looking at savedInstanceState, so a recreated activity starts again at the layout's own appearance. Rotation is the obvious trigger, and wide code listings are just the sort of text that makes a reader turn the phone.

I want the text size to be what changes. I could keep reading the current size back from the view and multiplying it, in the way the listeners treat the scale today, but then rounding and the order of presses leak into the result, and there is no clean value to save. A small table of factors and an index into it is simpler. ZOOM_FACTORS holds 0.75, 1.0, 1.25, 1.5, 2.0, 2.5 and 3.0, and DEFAULT_ZOOM_LEVEL is 1, the entry that leaves the layout size alone. The steps are small around the normal size, where they matter most, and larger near the top.

Every level has to be computed from the same base, so I read tv2b.getTextSize() once in onCreate before any zoom is applied and keep it in baseTextSize. That getter returns pixels, so the size has to be set back with TypedValue.COMPLEX_UNIT_PX. The one-argument setTextSize takes scaled pixels and would enlarge the text a second time on most screens. Taking the base from the view instead of hard-coding a number also means the layout keeps deciding what normal looks like, including the reader's system font setting if the layout uses scaled units.

Suppose the layout gives a text size of 40 pixels. Today one zoom-in leaves it at 40 and sets the horizontal scale to 2.0. With the table, one zoom-in gives 40 times 1.25, which is 50 pixels, with the letters in proportion. Three zoom-ins today mean a scale of 4.0 and three separate touches on the text. With the new behaviour they go 50, 60, 80 after a single touch. One zoom-out from the start does nothing today and gives 30 pixels afterwards.

The limits belong in one place, so applyZoomLevel clamps the index it is given, sets the size and then enables or disables the two buttons. At index 0 zoom-out is disabled, and at index 6, which is 120 pixels in the same example, zoom-in is disabled. ZoomControls already offers setIsZoomInEnabled and setIsZoomOutEnabled for this, and a greyed button tells the reader more than a press that silently does nothing. The clamp still earns its place because the restored index passes through the same method, and a saved value that no longer fits a changed table then lands on the nearest end and does not throw.

For the controls I considered simply dropping the hide calls, but then they would sit over or beside the text for good after the first touch. An idle timeout fits better: a touch on the text or a zoom step shows them and restarts a three-second countdown. The existing handler can carry that, and a single Runnable field lets me cancel only the pending hide with removeCallbacks. Clearing the whole handler at that point would be a mistake, because the delayed interstitial is posted on the same one and would be cancelled by the reader's first touch.

There is a trap in showing controls that are already up. ZoomControls.show() plays its fade-in each time it is called, starting from transparent. Today that is rarely noticeable because the controls are gone after each step, but once they stay up, every touch or press would make them blink. keepZoomControlsVisible therefore calls show() only when the visibility is not View.VISIBLE, and restarts the countdown in either case. The touch listener still returns false, so the TextView handles touches just as it does now.

Keeping the level across recreation is then one integer. onSaveInstanceState writes zoomLevel, and onCreate reads it back with DEFAULT_ZOOM_LEVEL as the fallback, both for a first visit and for a bundle without the key. I save the index and not a pixel size because a recreated screen may have a different base, for instance after the system font size has changed, and the index still means the same thing there. I am deliberately not storing it beyond the activity's saved state: opening the screen afresh starts at the normal size, as it does today.

onDestroy needs no new code. removeCallbacksAndMessages(null) already clears everything on the handler, so a pending hide goes the same way as the pending ad. Only its comment, which speaks of the interstitial alone, has to say so. The same goes for the other comments that describe a horizontal scale or controls that hide after each click, because they would mislead the next reader. The chapter 2 screen starts this activity with a plain intent and no extras, so nothing changes for it.

What I leave alone is the scroll position. Larger text takes more lines, so the exercise being read moves down as the size grows. Whether that is disturbing depends on the container in the layout, which still has to be checked on a device. I would treat any correction as a separate piece of work, since it needs knowledge of that container and not just of the TextView.

A test should pin the size after each step against the base: 1.25 times after one zoom-in, back to exactly the base after a zoom-out, and 0.75 times after another. It should check that five zoom-ins from the start reach 3.0 times with zoom-in disabled, and that one step back enables it again. Recreating the activity at a chosen level should give the same level and the same button states. With a controllable main looper it should also show that the controls are still visible just before three seconds of quiet, that a press restarts the countdown, and that touching the text does not cancel the delayed interstitial.

@@ -1,16 +1,19 @@
 /*
  * Shows one long, fixed block of chapter 2 find-the-errors exercises in a TextView and lets the
- * reader stretch or narrow that text horizontally with zoom controls. onCreate does all the work
+ * reader enlarge or shrink that text in fixed steps with zoom controls. onCreate does the set-up
  * in order: it loads a banner and an interstitial ad from one shared request, schedules a single
- * delayed attempt to show the interstitial, wires the touch and zoom listeners, and finally sets
- * the text. The zoom controls stay hidden until the text is touched and hide again after each zoom
- * step. onDestroy cancels the delayed ad attempt through the same Handler that scheduled it.
+ * delayed attempt to show the interstitial, restores the zoom level, wires the touch and zoom
+ * listeners, and finally sets the text. The zoom controls stay hidden until the text is touched
+ * and hide again once they have been left alone for a few seconds. onSaveInstanceState keeps the
+ * zoom level for a recreated screen. onDestroy cancels the delayed ad attempt and the delayed
+ * hiding through the same Handler that scheduled them.
  */
 package com.dorratro.raj.csolution;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,24 @@
  */
 public class Chapter2bActivity extends AppCompatActivity {
 
+    /**
+     * Key under which onSaveInstanceState stores the zoom level.
+     */
+    private static final String STATE_ZOOM_LEVEL = "zoomLevel";
+    /**
+     * Text size of each zoom level as a multiple of the layout's text size, in rising order. The
+     * first and last entries are the limits of the zoom.
+     */
+    private static final float[] ZOOM_FACTORS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f, 2.5f, 3.0f};
+    /**
+     * Index in ZOOM_FACTORS of the unchanged layout size, used when no level was saved.
+     */
+    private static final int DEFAULT_ZOOM_LEVEL = 1;
+    /**
+     * Milliseconds the zoom controls stay up after the last touch on the text or zoom step.
+     */
+    private static final long ZOOM_CONTROLS_TIMEOUT = 3000;
+
 
     /**
      * Created and loaded in onCreate and read later only by the delayed Runnable, which shows it
@@ -35,19 +56,36 @@
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Holds the delayed interstitial Runnable; onDestroy relies on this being set in onCreate,
-     * since it clears every pending callback on it.
+     * Holds the delayed interstitial Runnable and the delayed hiding of the zoom controls;
+     * onDestroy relies on this being set in onCreate, since it clears every pending callback on it.
      */
     Handler handler;
     /**
-     * Hidden at start, shown by a touch on the text and hidden again after each zoom-in or
-     * zoom-out click.
+     * Hidden at start, shown by a touch on the text and hidden again by hideZoomControls.
      */
     ZoomControls zoomControls1;
     /**
-     * The only content view; its horizontal text scale is the value the zoom buttons change.
+     * The only content view; its text size is the value the zoom buttons change.
      */
     TextView tv2b;
+    /**
+     * Text size from the layout in pixels; every zoom level is a multiple of it.
+     */
+    private float baseTextSize;
+    /**
+     * Current index in ZOOM_FACTORS, changed only by applyZoomLevel.
+     */
+    private int zoomLevel;
+    /**
+     * Kept in a field so that keepZoomControlsVisible can cancel it without touching the
+     * interstitial Runnable on the same handler.
+     */
+    private final Runnable hideZoomControls = new Runnable() {
+        @Override
+        public void run() {
+            zoomControls1.hide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,17 +142,26 @@
         }, 10000);
 
         tv2b= findViewById(R.id.tv2b);
+        // Read before any zoom is applied, so every level is based on the layout's own size.
+        baseTextSize = tv2b.getTextSize();
 
         zoomControls1 = findViewById(R.id.zoomcontrols1);
 
         zoomControls1.hide();
 
-        // The listener only reveals the controls; it does not change the text or its scale.
+        // A recreated screen returns to the level the reader had chosen.
+        int startLevel = DEFAULT_ZOOM_LEVEL;
+        if (savedInstanceState != null) {
+            startLevel = savedInstanceState.getInt(STATE_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL);
+        }
+        applyZoomLevel(startLevel);
+
+        // The listener only reveals the controls; it does not change the text or its size.
         tv2b.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Show the zoom controls
-                zoomControls1.show();
+                keepZoomControlsVisible();
                 // Returning false leaves the touch unconsumed, so the TextView still gets its own
                 // normal touch handling.
                 return false;
@@ -124,32 +171,18 @@
         zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each step adds a whole unit to the horizontal text scale, which widens the
-                // glyphs only; text size and line height stay the same. Example: 1.0 becomes 2.0,
-                // then 3.0, and there is no upper limit.
-                float scaleStep = 1.0f;
-                float currentTextScaleX = tv2b.getTextScaleX();
-                tv2b.setTextScaleX(currentTextScaleX + scaleStep);
-                // Hiding after each click means one touch on the text allows one zoom step.
-                zoomControls1.hide();
+                applyZoomLevel(zoomLevel + 1);
+                // The controls stay up, so one touch on the text allows several zoom steps.
+                keepZoomControlsVisible();
             }
         });
 
         zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same step size as zoom-in, so one zoom-out exactly undoes one zoom-in.
-                float scaleStep = 1.0f;
-                float currentTextScaleX = tv2b.getTextScaleX();
-                // Keep the scale positive so the text stays visible
-                if (currentTextScaleX - scaleStep > 0) {
-                    // Example: at 3.0 the scale drops to 2.0, then 1.0; at 1.0 the check 1.0 - 1.0
-                    // > 0 fails and the scale stays 1.0, so from a starting scale of 1.0 it never
-                    // falls below 1.0.
-                    tv2b.setTextScaleX(currentTextScaleX - scaleStep);
-                }
-                // The controls hide even when the guard left the scale unchanged.
-                zoomControls1.hide();
+                // Walks the same levels as zoom-in, so one zoom-out exactly undoes one zoom-in.
+                applyZoomLevel(zoomLevel - 1);
+                keepZoomControlsVisible();
             }
         });
 
@@ -326,7 +359,7 @@
                 "10 75.5\n" +
                 "20 75.5";
 
-        // Set once in onCreate; the zoom buttons later change only the scale, never the text.
+        // Set once in onCreate; the zoom buttons later change only the text size, never the text.
         tv2b.setText(b2);
     }
 
@@ -337,10 +370,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The level is saved, not the pixel size, since the base size may differ next time.
+        outState.putInt(STATE_ZOOM_LEVEL, zoomLevel);
+    }
+
+    /**
+     * Sets the text size for the given level, kept within the range of ZOOM_FACTORS, and disables
+     * the zoom button that has no further step to offer.
+     */
+    private void applyZoomLevel(int level) {
+        int maxLevel = ZOOM_FACTORS.length - 1;
+        zoomLevel = Math.max(0, Math.min(level, maxLevel));
+        // baseTextSize is in pixels, so the unit has to be given here.
+        tv2b.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * ZOOM_FACTORS[zoomLevel]);
+        zoomControls1.setIsZoomInEnabled(zoomLevel < maxLevel);
+        zoomControls1.setIsZoomOutEnabled(zoomLevel > 0);
+    }
+
+    /**
+     * Shows the zoom controls if they are hidden and restarts the countdown that hides them.
+     */
+    private void keepZoomControlsVisible() {
+        // show() fades in from transparent on every call, so visible controls would blink.
+        if (zoomControls1.getVisibility() != View.VISIBLE) {
+            zoomControls1.show();
+        }
+        handler.removeCallbacks(hideZoomControls);
+        handler.postDelayed(hideZoomControls, ZOOM_CONTROLS_TIMEOUT);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A null token removes every pending callback and message on this handler, so the
-        // interstitial Runnable cannot fire after the screen is gone. Example: leaving at 4 s
-        // cancels the show planned for 10 s.
+        // A null token removes every pending callback and message on this handler, so neither the
+        // interstitial Runnable nor hideZoomControls can fire after the screen is gone. Example:
+        // leaving at 4 s cancels the show planned for 10 s.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
